In a grid cell with no assertion yet, a not-null column accepts "! null", but the true and false columns take only the bare words. Typing "! false" where assertTrue is expected, or "! true" where assertFalse is expected, is refused although the meaning is clear. Please accept those negated forms, ignoring case and with any amount of blank space after the exclamation mark. The not-null column should be equally relaxed about that space, since today it allows one space or none. Everything accepted now must keep working, and contradictory text must still be refused.

The assertion types that carry no value are created by typing a marker word. For ASSERT_TRUE the typed text has to equal "true" ignoring case, and for ASSERT_FALSE it has to equal "false". ASSERT_NOT_NULL is the one type here whose marker is itself a negation, and it compares against two fixed spellings, "! null" and "!null". So the cell already teaches the user that an exclamation mark means "not", and then does not honour that in the two boolean columns, where it would be just as unambiguous.

The cause is simply that each branch compares against literal strings. With an assertTrue template, "! false" fails the only comparison and setSource returns false, so no assertion is created. With a not-null template, "!  null" with two spaces matches neither literal and is refused too, even though one space or no space is fine. Both gaps come from negation being spelled out as whole strings instead of being understood as a mark followed by a word.

I could add more literals, "! false" and "!false" in one branch and "! true" and "!true" in the other. That would copy the spacing limitation into two more places. A small private check that takes the typed text and the word being negated covers all three types, and the not-null branch can then drop its pair of literals. The check belongs in this class because the marker words are decided here, and keeping it private leaves the public methods as they are.

The check requires the text to start with "!", skips whitespace after it, and compares the rest with the word ignoring case. For assertTrue, "! false" passes the first test, the position moves from 1 to 2, and the remainder "false" matches, so the branch goes on to createAssertion as it does for "true". For the same template, "! true" leaves "true", which is not "false", and the plain comparison with "true" fails as well, so it is still refused. The false column mirrors this with the words swapped.

For not-null, "!null" stops skipping at once and "! null" skips one character, so both old spellings still match. "!  null" now matches as well, and so does a tab after the mark. A plain "null" has no mark and stays refused there, which matters because accepting it would create the opposite of what was typed.

A lone "!" leaves an empty remainder, which equals none of the words, and the loop's length bound keeps it from reading past the end. A doubled mark such as "!!true" leaves "!true" and is refused; I see no reason to evaluate expressions here. I also leave blanks before the mark or after the word unaccepted, because the bare words are compared without trimming, and making only the negated form lenient about them would be odd. Empty text fails the startsWith test, so the check can never let it through; an existing test expects setSource("") to be false for an assertEquals template, and nothing here works against that.

The typed spelling is not kept. "! false" leads to the same createAssertion call as "true", so the resulting test code is an ordinary assertTrue, and a cell built from it later probably shows the bare word. I think that is the right outcome, since the column already fixes which assertion is written. The comment saying that these types accept only their marker word stops being true, so it has to describe the negated form, and the not-null comment should speak of any spacing.

A test should pin down that an assertTrue template accepts "! false", "!false" and "! FALSE" and refuses "! true" and "false", with the mirror image for assertFalse. For not-null it should cover "! null", "!null" and a wider gap, along with refusals of "null" and "!". It is also worth checking that the accepted negated boolean forms produce the same assertion text as the bare word, since that is what the user ends up with in the test.

@@ -44,10 +44,12 @@
             return false;
         }
         // Value-free types accept only their marker word, compared ignoring case (for example
-        // "TRUE" for assertTrue), and create the assertion with a single empty argument.
+        // "TRUE" for assertTrue), and create the assertion with a single empty argument. The
+        // boolean types also accept the negated opposite word, so "! false" works for assertTrue
+        // and "! true" for assertFalse.
         if (ASSERTION_TYPE == ASSERT_TRUE)
         {
-            if (newExpectedString.equalsIgnoreCase("true"))
+            if (newExpectedString.equalsIgnoreCase("true") || isNegatedMarkerWord(newExpectedString, "false"))
             {
                 assertion = this.assertionTemplate.createAssertion(test, new String[]
                 {
@@ -59,7 +61,7 @@
         }
         else if (ASSERTION_TYPE == ASSERT_FALSE)
         {
-            if (newExpectedString.equalsIgnoreCase("false"))
+            if (newExpectedString.equalsIgnoreCase("false") || isNegatedMarkerWord(newExpectedString, "true"))
             {
                 assertion = this.assertionTemplate.createAssertion(test, new String[]
                 {
@@ -115,9 +117,9 @@
         }
         else if (ASSERTION_TYPE == ASSERT_NOT_NULL)
         {
-            // The spaced and unspaced forms are both accepted, so "! null" as shown by
+            // Any spacing after the exclamation mark is accepted, so "! null" as shown by
             // EditableExpectedAssertionCell and "!null" both work.
-            if (!newExpectedString.equalsIgnoreCase("! null") && !newExpectedString.equalsIgnoreCase("!null"))
+            if (!isNegatedMarkerWord(newExpectedString, "null"))
             {
                 return false;
             }
@@ -157,6 +159,25 @@
         return false;
     }
 
+    /**
+     * Tells whether the typed text is an exclamation mark followed by the given marker word, compared ignoring
+     * case. Any whitespace between the mark and the word is skipped. Whitespace before the mark or after the
+     * word is not accepted, just as it is not for the plain marker words.
+     */
+    private boolean isNegatedMarkerWord(String typedText, String markerWord)
+    {
+        if (!typedText.startsWith("!"))
+        {
+            return false;
+        }
+        int wordStart = 1;
+        while (wordStart < typedText.length() && Character.isWhitespace(typedText.charAt(wordStart)))
+        {
+            wordStart++;
+        }
+        return typedText.substring(wordStart).equalsIgnoreCase(markerWord);
+    }
+
     public boolean isFromBlankColumn()
     {
         // This class's constructor passes a null column, so unless the protected field is set
